Feedback mails from the drawer arrive with only the app name and the version code in the subject, and an empty body. To answer a report we usually have to write back and ask which version name, which Android release and which device the sender uses. The feedback mail should come pre-filled with these details, with room left above them for the user's own message. The subject and the rest of the flow should stay as they are, so nothing changes for the activities that open the feedback mail.

Today openFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts EXTRA_SUBJECT as the app name plus getVersionCode, and starts a chooser titled with R.string.photo_feedback. No text goes into the body. Apart from the app name and version code in the subject, the sender supplies the only context. The version code in the subject is a build number, not the name users see, and the Android release and the device model never reach us at all. That gap sits squarely inside this helper's own job, since the class exists to own the feedback mail and the installed version.

I want the body to be pre-filled with a short block of diagnostics. The intent already carries extras, so EXTRA_TEXT is the natural carrier; mail clients that honour SENDTO with a subject generally honour a text extra the same way. The block starts after two blank lines and a "----" separator, so the cursor lands on empty space where the user types, and the details sit underneath, clearly apart from the message.

For the details I need the version name, which the helper cannot give yet. getVersionCode already reads getPackageInfo(getPackageName(), 0) and returns 0 when the package is not found. A sibling getVersionName follows the same shape and returns an empty string on NameNotFoundException. versionName can also be null when a build does not declare one, so I map null to an empty string as well, and the body never shows the word "null". I keep getVersionCode exactly as it is, because AppBaseActivity reads it to compare against the installed version and the subject still uses it.

The Android release and device come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That needs one new import next to the other android imports. I collect them in a public getDeviceInfo(Context) that returns three lines: "App: name (code)", "Android: release (API n)" and "Device: manufacturer model". Making it a separate method rather than inlining the StringBuilder in openFeedback keeps openFeedback readable, and a screen that wants to show the same details elsewhere can reuse it. It takes a Context rather than an Activity because it needs nothing more.

I considered an extra parameter on openFeedback to switch the details on or off. Both activities call openFeedback with just the activity, and the details carry nothing personal beyond the device model. So I keep the single signature and always attach them, which leaves every current call compiling and behaving the same apart from the new body. Labels stay plain English rather than new string resources. The block is meant for us to read, not for the user, and it keeps the change inside this file.

An example: the installed build has versionName "2.1" and versionCode 21, on Android 9 with SDK 28. Today the mail has the subject "<app_name> 21" and an empty body. With the new lines the subject is unchanged, and the body reads two empty lines, "----", then "App: 2.1 (21)", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and the model. If the package lookup somehow fails, the line becomes "App:  (0)", which is still clear and still consistent with what the subject shows.

Nothing else in the class depends on the body. openUpdatePage and showUpdateDialog are untouched. navIcons stays as NavItemFactory reads it. The UPDATE_DIALOG_NOT_SHOW preference is not involved. I extend the class comment so it says the feedback mail now carries the app and device details, and I give getVersionName and openFeedback short comments in the same style as the existing ones.

A test should pin down a few things. getVersionName returns the manifest's versionName, and an empty string rather than null when none is set. getDeviceInfo contains the version code and Build.VERSION.SDK_INT in the documented format. The intent passed to the chooser still has the old subject and now has an EXTRA_TEXT that starts with the blank lines and the separator. Robolectric or an instrumented test that captures the started intent could check the last two points.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -14,7 +15,7 @@
 
 /**
  * The drawer's icons and its update and feedback actions: the store page, the version dialog,
- * the installed version and the feedback mail.
+ * the installed version and the feedback mail, which carries the app and device details.
  */
 public class AppUpdateHelper {
 
@@ -63,9 +64,38 @@
         }
     }
 
+    /**
+     * The installed version name, or an empty string when it is unknown.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens a feedback mail whose body leaves room for the message, followed by the app and device details.
+     */
     public static void openFeedback(Activity activity) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + getVersionCode(activity));
+        mail.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + getDeviceInfo(activity));
         activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.photo_feedback)));
     }
+
+    /**
+     * Details that help answer a feedback mail: the installed version, the Android release and the device.
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return info.toString();
+    }
 }
